A remote ANR flag update that arrives while the app is starting can be lost. The cached value from the previous run may be applied after it, and the hooks then follow the old setting until another update comes. These flags are the remote switch for the hooks, so a received value must always win over a cached one. Each flag is also spelled out separately for startup and for updates, so adding one means repeating the same steps in several spots. Each flag should be declared once. Existing keys, cached files, log texts and public members must stay as they are.

The configuration has two sources. One is the remote group, read through OrangeConfig when a callback arrives. The other is a set of marker files left by an earlier remote update, which gives the flags a sensible value at startup before any callback. The marker is meant to be a starting point and the remote value is meant to be the authority. The code in init does not hold to that, because it registers the listener first and assigns the marker values second.

The comment above the registration already admits this: a remote update can arrive first and then be overwritten by the marker-file values. Nothing afterwards repairs it. The assignments from isLocalFlagSet are unconditional, so whatever the callback stored is replaced, and the field keeps the older value until another update for the group happens to come in.

Take miui_anr_hook_disabled with no marker on disk and a remote value of "true". Under the present order the listener is registered, init evaluates isLocalFlagSet and gets false, the callback then stores true and creates the marker, and finally init stores its false. The field says false while the marker says true, so this process keeps the hook enabled although it has been told to disable it. With the order turned round, init stores false, registers the listener, and the callback stores true last. The field and the marker agree.

The opposite case goes wrong in the same way. Suppose the marker for queued_work_hook_disabled exists and the remote value is now "false". Today init can find the file, the callback can store false and delete it, and init can then store the true it is still holding. The hook stays off in a process that has already been told to turn it back on. Under the new order true is assigned before any callback can be delivered, and false replaces it. Precise interleaving is not even required for the first case: if creating the marker does not succeed, a later read finds nothing and overrides a callback that has completed in full.

The simplest remedy is sequencing: finish reading the markers, then register. I prefer this to remembering per flag whether a remote value has been seen. Such a record only works if the check and the assignment happen under a lock, and the remote path creates or deletes files right beside its assignment. Startup could then wait on another thread's disk work, which is a poor property for code whose purpose is to avoid ANRs. With the right order there is nothing to guard, because the callback's source does not exist while the cached values are being stored.

The order does depend on remote updates coming only through the listener that init registers. RemoteConfigListener is what calls updateFromRemote, and init creates the instance it passes to registerListener, so that holds for the path I know of. A direct call to updateFromRemote from somewhere else during startup would still race, and I see no reason to support that.

Index 2 of the surgeon hook needs care. At present that check sits in the middle of init, after the registration, and when it is supported init returns without reading the markers. If I merely moved those statements up, the return would skip the registration as well and remote updates would stop reaching the process. So the local load becomes a private method of its own that carries the index 2 check. A replacement for index 2 still suppresses the marker reads, and init still goes on to register. The one difference is that such a replacement now runs before the registration instead of after it.

A related consequence concerns failure. If reading the markers throws, for example because the application object is not available yet, the exception leaves init today after the listener is registered, and in future it leaves before. Either way the caller sees the exception. ANROpt calls init during launch, when the application presumably exists, so I do not want to add handling for it, but it is a real difference in ordering.

The second part of the problem is repetition. Both the startup path and the remote path spell out the same sequence for queuedWorkHookDisabled, queuedWorkHookSingleThreadPoolDisabled and miuiAnrHookDisabled, with a separate key constant for each. A fourth flag would need a constant, a field, a remote block and a local block, and forgetting the local block would produce a flag that silently resets to its default at every start. Since I am restructuring init anyway, this is the moment to have each flag described in one place and to let both paths walk the same list.

A private enum fits that well. Each constant holds the key and knows how to read and write its field, and the shared steps live in two methods, applyRemote and applyLocal. A map from key to value would be shorter, but the flags are public static volatile fields that other code may read directly, so they have to remain the storage. Reflection on field names would also be shorter, but it would break if the names were changed by a shrinker. Small overrides per constant are somewhat wordy, yet the compiler checks them, and they need no newer language features than the class uses now.

I want the details of the remote path to survive intact. Each flag is assigned, then mirrored to its marker, then logged, in the same order as now. The argument given to writeLocalFlag is today a fresh read of the field and not the parsed value, which matters slightly if two callbacks overlap, because the later writer then mirrors whatever is current. I keep that by having the constant expose a getter as well as a setter. A missing key still defaults to "false", and the log texts still consist of the same prefix, the key, an equals sign and the value.

The marker path is currently built twice, once for writing and once for checking, from the same literal prefix and the key. The startup guarantee relies on both sides naming the same file, so one small helper should produce it. The names must not move at all: a device that already holds anr_opt_config_miui_anr_hook_disabled has to be read as true on its next start. The helper therefore uses the same directory, prefix and concatenation, and writeLocalFlag and isLocalFlagSet keep their signatures.

Callers should notice nothing apart from the corrected precedence. MiuiAnrHook and QueuedWorkHook go through the accessors, which keep reading the same fields. The time between entering init and registering grows by three file-existence checks. Those checks already run inside init today, so the total work is the same. Whether the config library replays an update that lands just before registration still has to be checked, but that question exists now for everything that happens before init.

A test should pin the precedence first: have the fake config source invoke the listener from within registerListener, make marker creation fail, return "true", and expect the flag to be true after init, where the present order gives false. A second case should set up markers with no callback and expect the flags to follow the files. A third should make index 2 supported and check that the listener is still registered. Finally, each of the three keys should go through a remote "true" and a remote "false", checking both the field and the exact marker name, since a constant wired to the wrong field is the most likely mistake in the new shape.

@@ -22,7 +22,11 @@
  * | miui_anr_hook_disabled                       | boolean | false   |
  * <p>
  * Each value is also cached as a marker file in the app's files dir so it is
- * available at the next start before any remote update arrives.
+ * available at the next start before any remote update arrives. The cached value is only a
+ * starting point: init never puts it over a value received from the remote config.
+ * <p>
+ * Each key is declared once, as a constant of {@code Flag}. Startup and remote updates both walk
+ * that list, so a new key needs a field, a constant there and a row in the table above.
  */
 public final class AnrOptConfig {
     /**
@@ -33,11 +37,6 @@
 
     private static final String TAG = "ANROptConfigManager";
     private static final String GROUP = "anr_opt_config";
-
-    // Config keys
-    private static final String KEY_QUEUED_WORK_HOOK_DISABLED = "queued_work_hook_disabled";
-    private static final String KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED = "queued_work_hook_single_thread_pool_disabled";
-    private static final String KEY_MIUI_ANR_HOOK_DISABLED = "miui_anr_hook_disabled";
 
     /**
      * These flags are volatile because the config callback writes them and hook code on other
@@ -67,27 +66,15 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        // Each flag is stored in memory and then mirrored to its marker file, so the next start
-        // sees the same value.
-        queuedWorkHookDisabled = Boolean.parseBoolean(
-                OrangeConfig.getInstance().getConfig(GROUP, KEY_QUEUED_WORK_HOOK_DISABLED, "false"));
-        writeLocalFlag(KEY_QUEUED_WORK_HOOK_DISABLED, queuedWorkHookDisabled);
-        AdapterForTLog.logi(TAG, "updateFromRemote: queued_work_hook_disabled=" + queuedWorkHookDisabled);
-
-        queuedWorkHookSingleThreadPoolDisabled = Boolean.parseBoolean(
-                OrangeConfig.getInstance().getConfig(GROUP, KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED, "false"));
-        writeLocalFlag(KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED, queuedWorkHookSingleThreadPoolDisabled);
-        AdapterForTLog.logi(TAG, "updateFromRemote: " + KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED + "=" + queuedWorkHookSingleThreadPoolDisabled);
-
-        miuiAnrHookDisabled = Boolean.parseBoolean(
-                OrangeConfig.getInstance().getConfig(GROUP, KEY_MIUI_ANR_HOOK_DISABLED, "false"));
-        writeLocalFlag(KEY_MIUI_ANR_HOOK_DISABLED, miuiAnrHookDisabled);
-        AdapterForTLog.logi(TAG, "updateFromRemote: " + KEY_MIUI_ANR_HOOK_DISABLED + "=" + miuiAnrHookDisabled);
+        for (Flag flag : Flag.values()) {
+            flag.applyRemote();
+        }
     }
 
     /**
      * Initialize ANR opt configuration.
-     * Registers listener for future remote config changes.
+     * Loads the values cached by an earlier remote update, then registers listener for future
+     * remote config changes.
      * Safe to call multiple times - only initializes once.
      */
     public static void init() {
@@ -102,8 +89,10 @@
             return;
         }
 
-        // The listener is registered before the local values are read. A remote update can
-        // therefore arrive first and then be overwritten by the marker-file values below.
+        // The local values are stored before the listener exists. A remote update therefore always
+        // comes after them and is never overwritten by a marker-file value.
+        loadFromLocal();
+
         OrangeConfig.getInstance().registerListener(
                 new String[]{GROUP},
                 new RemoteConfigListener(
@@ -111,25 +100,24 @@
                 ),
                 false
         );
-
+    }
+
+    /**
+     * Read initial values from the local marker files written by a previous remote update, so
+     * values are available before the first update callback. Must run before the listener is
+     * registered, because it stores the values without checking for newer ones.
+     */
+    private static void loadFromLocal() {
         // If a patch handles index 2, the marker files are never read and the flags keep their
         // defaults.
-        ISurgeon localSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(localSurgeon, "2")) {
-            localSurgeon.surgeon$dispatch("2", new Object[0]);
-            return;
-        }
-
-        // Read initial values from the local marker files written by a previous remote update,
-        // so values are available before the first update callback.
-        queuedWorkHookDisabled = isLocalFlagSet(KEY_QUEUED_WORK_HOOK_DISABLED);
-        AdapterForTLog.logi(TAG, "updateFromLocal: queued_work_hook_disabled=" + queuedWorkHookDisabled);
-
-        queuedWorkHookSingleThreadPoolDisabled = isLocalFlagSet(KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED);
-        AdapterForTLog.logi(TAG, "updateFromLocal: " + KEY_QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED + "=" + queuedWorkHookSingleThreadPoolDisabled);
-
-        miuiAnrHookDisabled = isLocalFlagSet(KEY_MIUI_ANR_HOOK_DISABLED);
-        AdapterForTLog.logi(TAG, "updateFromLocal: " + KEY_MIUI_ANR_HOOK_DISABLED + "=" + miuiAnrHookDisabled);
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[0]);
+            return;
+        }
+        for (Flag flag : Flag.values()) {
+            flag.applyLocal();
+        }
     }
 
     // ---- Public config accessors ----
@@ -172,7 +160,82 @@
         return miuiAnrHookDisabled;
     }
 
+    // ---- Flags ----
+
+    /**
+     * Every flag of the config group, in the order in which they are applied. A constant ties a
+     * config key to the public field that holds its value.
+     */
+    private enum Flag {
+        QUEUED_WORK_HOOK_DISABLED("queued_work_hook_disabled") {
+            @Override
+            boolean get() {
+                return queuedWorkHookDisabled;
+            }
+
+            @Override
+            void set(final boolean value) {
+                queuedWorkHookDisabled = value;
+            }
+        },
+        QUEUED_WORK_HOOK_SINGLE_THREAD_POOL_DISABLED("queued_work_hook_single_thread_pool_disabled") {
+            @Override
+            boolean get() {
+                return queuedWorkHookSingleThreadPoolDisabled;
+            }
+
+            @Override
+            void set(final boolean value) {
+                queuedWorkHookSingleThreadPoolDisabled = value;
+            }
+        },
+        MIUI_ANR_HOOK_DISABLED("miui_anr_hook_disabled") {
+            @Override
+            boolean get() {
+                return miuiAnrHookDisabled;
+            }
+
+            @Override
+            void set(final boolean value) {
+                miuiAnrHookDisabled = value;
+            }
+        };
+
+        private final String key;
+
+        Flag(final String key) {
+            this.key = key;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        /**
+         * The flag is stored in memory and then mirrored to its marker file, so the next start
+         * sees the same value.
+         */
+        void applyRemote() {
+            set(Boolean.parseBoolean(OrangeConfig.getInstance().getConfig(GROUP, key, "false")));
+            writeLocalFlag(key, get());
+            AdapterForTLog.logi(TAG, "updateFromRemote: " + key + "=" + get());
+        }
+
+        void applyLocal() {
+            set(isLocalFlagSet(key));
+            AdapterForTLog.logi(TAG, "updateFromLocal: " + key + "=" + get());
+        }
+    }
+
     // ---- Local marker files ----
+
+    /**
+     * The file is named "anr_opt_config_" plus the key, for example
+     * "anr_opt_config_miui_anr_hook_disabled".
+     */
+    private static File markerFile(final String key) {
+        return new File(AppUtil.getApplication().getFilesDir(), "anr_opt_config_".concat(key));
+    }
 
 
     public static void writeLocalFlag(final String key, final boolean enabled) {
@@ -181,9 +244,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{key, enabled});
             return;
         }
-        // The file is named "anr_opt_config_" plus the key, for example
-        // "anr_opt_config_miui_anr_hook_disabled". The file exists only while the flag is true.
-        final File file = new File(AppUtil.getApplication().getFilesDir(), "anr_opt_config_".concat(key));
+        // The file exists only while the flag is true.
+        final File file = markerFile(key);
         try {
             if (enabled) {
                 if (!file.exists()) file.createNewFile();
@@ -202,7 +264,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{key});
         }
-        return new File(AppUtil.getApplication().getFilesDir(), "anr_opt_config_".concat(key)).exists();
+        return markerFile(key).exists();
     }
 
 
